The action menu never fills in its own button fields. Every listener callback therefore receives a null button, and callers cannot change the menu per message. For example, they cannot hide edit or report on someone else's bubble. The menu should bind its five items, send their taps to its click handling, and let callers show or hide reply, copy, edit and report. Cancel always stays visible.

The constructor only calls super(context). Nothing there assigns replyButton, copyButton, editButton, reportButton or cancelButton, so all five public fields stay null. onClick passes those fields as the second argument of each ActionMenuListener callback, so a tap on the copy item calls onCopy(v, null). Because the fields are never filled, a caller has no handle to change an item. The menu is used from the chat screen for message bubbles. There, offering edit or report on every bubble is probably wrong, and today there is no way to turn those items off.

I will bind the items in the constructor, right after super(context). In the popup library this class extends, the content view from onCreateContentView is probably inflated during the super constructor, so findViewById can resolve the items there. A small private helper looks up each id, casts it to TextView and registers this as its click listener, so taps reach the existing onClick switch. The edit field is bound to R.id.tv_comment_menu_delete, because that is the id onClick already uses for onEdit. The helper skips the listener when the lookup returns null. A layout variant without one item then leaves that field null instead of crashing. The constructor is protected, so the menu is probably built through a subclass. If that subclass also binds the items or registers clicks, doing it again is harmless: the fields get the same views, and setting the same listener twice changes nothing.

For the option itself I prefer one public method that takes four booleans, for reply, copy, edit and report, over a method that takes a view id. Callers already deal in the named buttons, and resource ids should not leak into the calling code. Cancel gets no flag, because a menu with no way out would be a trap. Hidden items get View.GONE rather than INVISIBLE, so the list closes up instead of leaving blank rows. A private setter checks each field for null before setting it, so a subclass that replaces or clears a field cannot cause a crash. The existing listener, dismiss behaviour and switch cases stay exactly as they are.

Edge cases: calling the method before the popup is shown works, because the views exist once the constructor returns. Calling it again with all true restores every item, so one instance can be reused across bubbles. A hidden item cannot be tapped, so its callback simply never fires.

Examples. Today, tapping copy with a listener set calls onCopy(v, null) and dismisses. Afterwards it calls onCopy(v, copyButton), where copyButton is the same TextView as v. Today there is nothing to call to hide items. Afterwards, setActionsVisible(true, true, false, false) leaves reply, copy and cancel visible and sets edit and report to GONE. A test should check that each field is non-null after construction and that each item passes its own TextView to its callback. It should also check that the visibility flags map to the right items and that cancel is never hidden.

@@ -23,6 +23,22 @@
      */
     protected ActionMenuPopup(Context context) {
         super(context);
+        replyButton = bindButton(R.id.tv_comment_menu_reply);
+        copyButton = bindButton(R.id.tv_comment_menu_copy);
+        editButton = bindButton(R.id.tv_comment_menu_delete);
+        reportButton = bindButton(R.id.tv_comment_menu_report);
+        cancelButton = bindButton(R.id.tv_comment_menu_cancel);
+    }
+
+    /**
+     * Looks up one menu item in the inflated layout and routes its taps to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     @Override
@@ -80,6 +96,22 @@
     }
 
     /**
+     * Shows or hides the optional actions. Cancel always stays visible; hidden items take no space.
+     */
+    public void setActionsVisible(boolean reply, boolean copy, boolean edit, boolean report) {
+        setButtonVisible(replyButton, reply);
+        setButtonVisible(copyButton, copy);
+        setButtonVisible(editButton, edit);
+        setButtonVisible(reportButton, report);
+    }
+
+    private void setButtonVisible(TextView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A callback for subviews of the dialog.
      */
     public interface ActionMenuListener {
